In SearchFilterHelper, the steps that turn a type list into a filter group are written out twice, once for payment and once for shipping. The null handling, the tag building and the rule that an empty group becomes null all exist in two copies, so a fix to one can easily miss the other, and only the payment copy explains the null result. Please give payment and shipping a single shared implementation of these rules, so that only what really differs is stated per kind. Existing functions must keep their signatures and return exactly what they return today.

The helper has two parallel pairs of functions. filterPaymentTypes and filterShippingTypes each take a List of TypeForSearch, drop entries with a null typeDef, keep those whose typeDef contains a known string, and collect the result into an ArrayList. buildPaymentFilterGroup and buildShippingFilterGroup each map the kept types to FilterTag objects, return null when there are none, and otherwise wrap the tags in a FilterGroupWrapper. Apart from variable names, the two halves follow the same steps.

The real differences are few. Payment checks typeDef against it.value for every PaymentType, while shipping checks it against it.name for every RetailStoreMode. The groups also use different string resources and different SearchFilterType values. Everything else is a repeated rule: a null typeDef means the type is dropped, a null typeDesc becomes an empty string, the selected flag comes from isAnyTypeSelected, and an empty tag list means no group at all.

That repetition is a weakness because nothing keeps the copies in step. If someone changes how a missing typeDesc is presented in the payment function, the shipping group silently keeps the old behaviour, and both versions still compile. The comments have already drifted: the reason for returning null rather than an empty group is written only in buildPaymentFilterGroup, although buildShippingFilterGroup relies on the same rule.

I split the shared work into two private functions, because the public functions already have two separate steps. SearchResultViewModel calls filterShippingTypes and filterPaymentTypes on their own to count selected types, so filtering has to remain usable without building tags. The first function, filterByTypeDef, owns the null handling and the collection into an ArrayList. The second, buildTags, owns the mapping to FilterTag and the null result for an empty list.

For filterByTypeDef I pass a predicate on the typeDef string rather than a list of known names. A list would also work, but it would have to be built from the enum on every call and would hide the contrast between value and name inside a map call. With a predicate, each public function still reads as one sentence: keep the type if any PaymentType value, or any RetailStoreMode name, occurs in its typeDef. The comment that points out this contrast stays right beside the shipping comparison, where it is most useful.

For the groups I considered one function that also takes the title resource and the filter type and creates the FilterGroupWrapper itself. That would leave the public functions as little more than long argument lists. The title and the SearchFilterType value are exactly what differs between the kinds, so I prefer to keep them in the public functions and let buildTags return a nullable list. A safe call with let then creates the wrapper only when there are tags.

This also preserves a small detail of evaluation. Today context.getString runs only in the else branch, so no string is looked up when there is nothing to show. If I passed an already resolved title into a shared function, the lookup would happen even for an empty group. With the safe call, the lookup stays inside the let block and is skipped when buildTags returns null.

As an example, suppose Cash is one of the PaymentType values and no value occurs in Barter. The payment list holds a type with typeDef "Cash" and typeDesc "Pay in cash", a type with typeDef "Barter", and a type with a null typeDef, and the selected set is {"CreditCard,Cash"}. Today the filter keeps only the first type, and the group gets one FilterTag with "Cash", "Pay in cash" and true, because the selected string contains "Cash". With the shared functions, the predicate accepts "Cash" and rejects "Barter", the null entry is dropped without the predicate being called, and buildTags yields the same single tag.

For the empty case, take a shipping list whose only entry has a null typeDef. Today the filter returns an empty ArrayList, tags is empty, and buildShippingFilterGroup returns null. In the new form, filterByTypeDef also returns an empty ArrayList, buildTags maps it to an empty list, takeIf turns that into null, and the safe call passes the null on. An entirely empty input list takes the same path.

Some behaviour is deliberately left as it is. Matching remains by substring, both when deciding which types are known and when deciding which are selected, because changing that would alter what the filter screens show. Order is preserved, since filter and map both keep the order of their input. The fallback of typeDef to an empty string is never needed for types that have passed the filter, but typeDef is still nullable at that point, so buildTags keeps the fallback rather than asserting that it is not null.

The public names, parameter lists and return types do not move. TelreMexFilterRepository and SearchProductFilterDataSource both call the two build functions, and they still receive a nullable FilterGroupWrapper. The filter functions still return an ArrayList, not just a List, in case a caller depends on the concrete type. The new functions are private, so they add nothing to what other code can call. I also extend the header comment to say that payment and shipping share these steps, so that a reader looks for the common rules in one place.

Tests should pin down both kinds side by side, since equal treatment is the aim. For each kind I would check that a null typeDef is dropped, that an unknown typeDef is dropped, that input order survives, that a null typeDesc becomes an empty string, and that the selected flag follows the selected set. One test per kind should assert that a list with no known types gives null and that the string resource is not requested. A last pair should confirm that each group carries its own title and its own SearchFilterType value, because mixing up the two is the likeliest mistake in this kind of consolidation.

@@ -2,7 +2,9 @@
  * Turns search type lists into filter groups and parses selected tag strings. Payment and shipping
  * types are kept only when their typeDef contains a known PaymentType value or RetailStoreMode
  * name. Each type that is kept becomes a FilterTag, flagged selected when a selected string
- * contains its typeDef. parseTags separately extracts pairs from strings of the form word::word.
+ * contains its typeDef. Both kinds share the same filtering and tag building steps; only the known
+ * names, the group title and the group type differ.
+ * parseTags separately extracts pairs from strings of the form word::word.
  */
 package app.search.filter
 
@@ -26,13 +28,9 @@
         }
     }
     fun filterPaymentTypes(payments: List<TypeForSearch>): ArrayList<TypeForSearch> {
-        return payments.filter { payment ->
-            payment.typeDef?.let { typeDef ->
-                PaymentType.values().any {
-                    typeDef.contains(it.value)
-                }
-            } ?: false
-        }.toCollection(arrayListOf())
+        return filterByTypeDef(payments) { typeDef ->
+            PaymentType.values().any { typeDef.contains(it.value) }
+        }
     }
 
     fun buildPaymentFilterGroup(
@@ -40,18 +38,7 @@
         payTypeList: List<TypeForSearch>,
         selectedPayType: HashSet<String>
     ): FilterGroupWrapper? {
-        val tags = filterPaymentTypes(payTypeList).map { payType ->
-            FilterTag(
-                payType.typeDef ?: "",
-                payType.typeDesc ?: "",
-                isAnyTypeSelected(selectedPayType, payType)
-            )
-        }
-        // Returns null rather than an empty group, so callers can leave out a filter group that
-        // has no choices.
-        return if (tags.isEmpty()) {
-            null
-        } else {
+        return buildTags(filterPaymentTypes(payTypeList), selectedPayType)?.let { tags ->
             FilterGroupWrapper(
                 context.getString(StringResources.search_filter_pay_type),
                 SearchFilterType.Payment.value,
@@ -61,15 +48,11 @@
     }
 
     fun filterShippingTypes(shippingTypes: List<TypeForSearch>): ArrayList<TypeForSearch> {
-        return shippingTypes.filter { s ->
-            s.typeDef?.let { typeDef ->
-                RetailStoreMode.values().any {
-                    // Unlike the payment filter, this compares against the enum constant's name,
-                    // not a value property.
-                    typeDef.contains(it.name)
-                }
-            } ?: false
-        }.toCollection(arrayListOf())
+        return filterByTypeDef(shippingTypes) { typeDef ->
+            // Unlike the payment filter, this compares against the enum constant's name,
+            // not a value property.
+            RetailStoreMode.values().any { typeDef.contains(it.name) }
+        }
     }
 
     fun buildShippingFilterGroup(
@@ -77,16 +60,7 @@
         shippingTypeList: List<TypeForSearch>,
         selectedShippingType: HashSet<String>
     ): FilterGroupWrapper? {
-        val tags = filterShippingTypes(shippingTypeList).map { s ->
-            FilterTag(
-                s.typeDef ?: "",
-                s.typeDesc ?: "",
-                isAnyTypeSelected(selectedShippingType, s)
-            )
-        }
-        return if (tags.isEmpty()) {
-            null
-        } else {
+        return buildTags(filterShippingTypes(shippingTypeList), selectedShippingType)?.let { tags ->
             FilterGroupWrapper(
                 context.getString(StringResources.search_filter_shipping_type),
                 SearchFilterType.Shipping.value,
@@ -95,6 +69,32 @@
         }
     }
 
+
+    // Keeps, in their given order, the types whose typeDef satisfies isKnown. A type with a null
+    // typeDef is always dropped.
+    private fun filterByTypeDef(
+        types: List<TypeForSearch>,
+        isKnown: (String) -> Boolean
+    ): ArrayList<TypeForSearch> {
+        return types.filter { type ->
+            type.typeDef?.let { isKnown(it) } ?: false
+        }.toCollection(arrayListOf())
+    }
+
+    // Returns null rather than an empty list, so that no filter group is built when there are no
+    // choices and callers can leave the group out.
+    private fun buildTags(
+        types: List<TypeForSearch>,
+        selectedTypes: HashSet<String>
+    ): List<FilterTag>? {
+        return types.map { type ->
+            FilterTag(
+                type.typeDef ?: "",
+                type.typeDesc ?: "",
+                isAnyTypeSelected(selectedTypes, type)
+            )
+        }.takeIf { it.isNotEmpty() }
+    }
 
     fun parseTags(tags: List<String>): ArrayList<SelectedItemTag> {
         val tagList = arrayListOf<SelectedItemTag>()
